The vital information list writes each dragged value straight into its item, so the value the screen opened with is lost as soon as the user moves a slider. A screen holding this list can read the current values, but it cannot tell which vitals the user has changed, nor put them back. Let a screen ask the list which vitals currently differ from the values they were first shown with, and let it restore those values, with the rows following. Screens need this to warn about unsaved input or offer an undo. Existing callers must see no difference.

Each row writes the dragged value straight into its ModelVitalInfo item, and getUpdatedVitalList returns the same vitalInfoList that the adapter holds. That is enough for a caller that only wants the final numbers. The cost is that the item has one progress property, and the drag overwrites it. Once that happens, nothing in the adapter remembers the earlier value, so neither the adapter nor the screen can answer whether anything has changed.

Take a vital that is first shown at 40 and dragged to 70. Today getUpdatedVitalList returns that item with progress 70, and the 40 is gone. With the new lines loadedProgress still maps the item to 40, so getEditedVitalList contains it, and discardEdits sets progress back to 40 and rebinds its row. If the user drags from 40 to 70 and then back to 40 by hand, the item equals its remembered value again and getEditedVitalList leaves it out. That is the answer I want for an unsaved-input warning.

The screens could copy their lists before constructing the adapter, but SecondOnboardingActivity and AddVitalActivity would then both carry the same bookkeeping. They would also still need a way to refresh the rows after restoring the numbers. The adapter is where the overwriting happens, so it is the right owner. I also prefer comparing values to setting a flag on each SeekBar change. A flag would stay set after the user returns to the starting value, and it would have to tell a drag apart from the assignment that bind makes itself.

Where the value is remembered matters. I record it in bind, directly after currentObj.progress is assigned to sbProgress. A SeekBar limits its progress to its range, and the listener that is already attached at that point probably writes the limited value back into the item. If I recorded before the assignment, an item loaded above the maximum could count as changed although nobody touched it. Rows are bound again when they scroll back into view, so the value is stored only if the item has no entry yet. Without that check, a vital changed to 70 and scrolled away would return with 70 as its starting value.

The map has to be keyed by object identity. progress is mutable, and if ModelVitalInfo is a data class, which is probable for a model like this, its hash changes with every drag and an ordinary HashMap would lose the entry. IdentityHashMap avoids that, and it also keeps two vitals with equal contents apart. Position would be a weaker key, because vitalInfoList is a var that a screen can replace. Both new functions walk the current vitalInfoList, so entries for items of a replaced list have no effect on the result.

Items whose rows have never been bound have no entry. getEditedVitalList skips them and discardEdits leaves them alone, which is correct because the user cannot have dragged a slider that was never shown. discardEdits calls notifyItemChanged only for the positions it restores. The rebind assigns the restored value to the SeekBar, and the change from the previous value runs onProgressChanged, which updates the progress bar and label for the row.

One limit is worth knowing: the remembered values last as long as the adapter does. A screen that saves and then stays open with the same adapter still sees the saved vitals reported as changed. I leave that out, since it needs a decision about what saving means, and a screen can construct a new adapter in that case. The constructor and getUpdatedVitalList keep their signatures, so both activities, which pass three arguments and loop over the returned list, continue to work as they do now.

A test should show a vital at 40, set its SeekBar to 70, and expect exactly that item in getEditedVitalList. After discardEdits it should expect progress 40 in the item and, once the row is laid out again, in the SeekBar. Further cases are rebinding a changed row before asking, which must still report it, and moving the SeekBar back to 40, which must give an empty list.

@@ -2,7 +2,8 @@
  * Shows one row per vital measure, in which a SeekBar edits a percentage and a separate progress
  * bar plus a floating label mirror it. Each row writes the dragged value straight into its
  * ModelVitalInfo item, so getUpdatedVitalList returns those same list objects with the user's
- * edits. isPastDate only switches the row colours between grey and blue.
+ * edits. The value an item had when its row was first shown is remembered separately, so the edits
+ * can be listed or discarded. isPastDate only switches the row colours between grey and blue.
  */
 package com.galrira.app.adapter
 
@@ -16,6 +17,7 @@
 import com.galrira.app.R
 import com.galrira.app.databinding.RowVitalInformationBinding
 import com.galrira.app.model.ModelVitalInfo
+import java.util.IdentityHashMap
 
 class AdapterVitalInformation(
     var activity: Activity,
@@ -24,6 +26,10 @@
 ) : RecyclerView.Adapter<AdapterVitalInformation.MyViewHolder>() {
 
     lateinit var dataBinding: RowVitalInformationBinding
+
+    // Progress of each item when its row was first bound. Keyed by identity, because the items
+    // are modified in place while they are in the map.
+    private val loadedProgress = IdentityHashMap<ModelVitalInfo, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: RowVitalInformationBinding = DataBindingUtil.inflate(
@@ -47,6 +53,31 @@
      */
     fun getUpdatedVitalList(): List<ModelVitalInfo> {
         return vitalInfoList
+    }
+
+    /**
+     * Returns the items whose progress differs from the value they were first shown with, in list
+     * order. An item that was dragged back to that value is not included.
+     */
+    fun getEditedVitalList(): List<ModelVitalInfo> {
+        return vitalInfoList.filter { vital ->
+            val loaded = loadedProgress[vital]
+            loaded != null && loaded != vital.progress
+        }
+    }
+
+    /**
+     * Puts every edited item back to the value it was first shown with and rebinds its row. Rows
+     * without edits are left alone.
+     */
+    fun discardEdits() {
+        vitalInfoList.forEachIndexed { index, vital ->
+            val loaded = loadedProgress[vital]
+            if (loaded != null && loaded != vital.progress) {
+                vital.progress = loaded
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class MyViewHolder(var binding: RowVitalInformationBinding) :
@@ -114,6 +145,12 @@
             // onProgressChanged and updates the progress bar and label for this item.
             binding.sbProgress.progress = currentObj.progress
 
+            // Remembered after the SeekBar has limited the value to its range, so that this does
+            // not count as an edit. A later bind keeps the first value.
+            if (!loadedProgress.containsKey(currentObj)) {
+                loadedProgress[currentObj] = currentObj.progress
+            }
+
 
             //      to set progress of bar to view when recycler view will initiate again and again while scrolling
             binding.sbProgress.post {
